On phones the "my courses" list gets confused when the user moves between signed-in and signed-out content without the fragment being rebuilt. After signing in, a new course list only updates the live adapter and never puts it back on the list, so the demo row may still be showing. The login footer also stays below a signed-in user's courses. A tap there can open the wrong course, or crash on a position past the course list. Signing out can crash too, because the live adapter may never have been created. Each mode should show only its own rows, and stray taps should do nothing.

The phone list can hold two adapters: LiveListAdapter for a signed-in user and DemoCourseListAdapter for the demo shown when UserInfoUtils.userId is 0. Each is attached only when it is first created. In setAdapter the LiveListAdapter is set on mLiveList only in the mAdapter == null branch, and later results just call mAdapter.notify. In the handler's 104 branch the demo adapter is set on mLiveList only when mDemoCourseAdapter is null, and later results just notify it. So whichever adapter was attached last stays on the list, even after the mode changes.

Take a user who has a live adapter, signs out, gets the demo, then signs in again. When the 100 result arrives with three courses, setAdapter only notifies mAdapter. The list still shows one demo row plus the login footer that onHiddenChanged added while signed out. The signed-in click branch then uses the tapped position directly on mDataList. Tapping the demo row at position 0 opens the first real course, which is not what the row shows. Tapping the footer at position 1 opens the second course. If the new list holds only one course, the footer tap calls mDataList.get(1) outside any try and the app crashes. The footer is never taken away either, because only addFooterView appears, guarded by mIsAddfootView.

The signed-out path of onHiddenChanged has its own crash. The 100 result is dropped in the handler when the user id has become 0, but InfoCallback has already stored mDataList by then. So mDataList can be non-null while mAdapter is still null, and the unguarded mAdapter.notify(mDataList) throws inside onHiddenChanged, where nothing catches it. The same block clears mDemoDataList and never tells the demo adapter. That adapter probably still holds that very list, since 104 passes it in, so the list view can lay out rows that no longer exist.

To fix this I track which adapter is attached to the phone list with one boolean field, set when the demo adapter is attached and cleared whenever setAdapter runs. I thought about reading mLiveList.getAdapter() and comparing, but once a footer is added the ListView wraps the adapter, so the comparison would need unwrapping and a new import. The flag is simpler, and every place that attaches an adapter lives in this class. On tablets mLiveList is null, so the flag is never set there and the grid keeps its current behaviour.

In the 104 branch the demo adapter is created or notified as before. It is then attached whenever the flag says it is not on the list. I also drop a demo result that arrives once a user id is set, which mirrors the existing check on 100. Without it, a late demo response after signing in could put the demo row back over the courses. On a tablet the attach still hits a null mLiveList inside the handler's try, as it does today, so nothing changes there.

In setAdapter the else branch also re-attaches mAdapter to mLiveList when the flag says the demo holds the list. The flag is then cleared on both branches, because the creation branch replaces whatever was attached too. The empty-course panel logic below stays as it is.

In onHiddenChanged, the signed-out branch notifies the live adapter only if it exists, and after clearing mDemoDataList it notifies the demo adapter with the emptied list if that adapter exists. The signed-in branch removes the footer with removeFooterView and resets mIsAddfootView when it was added, so a later sign-out can add it again. I leave the odd mCallback creation in that block alone, since it does no harm and is not part of this fix.

The signed-in click handler now returns early when the demo adapter is still attached, when mDataList is null, or when the position is not below mDataList.size(). That covers the footer and the short window before the first live result is attached. I reword the comment that says the position indexes mDataList directly, so it mentions the ignored taps. The signed-out branch already catches its own out-of-range taps and stays as it is.

With the example above, a user who signs out and back in and gets one course now sees the list rebound to LiveListAdapter with one row, and the footer is gone once the tab is shown. A tap on row 0 opens that course. Today the user sees the demo row and the footer, and tapping the footer at position 1 crashes. For a user whose first live result came in after the id had dropped to 0, showing the tab again today throws from mAdapter.notify. Now it skips the notify and goes on to request the demo.

A Robolectric test alongside the existing one that calls onRefresh on the fragment should pin this down. Sign out, deliver a demo result, sign in, deliver a live result of one item, and check that the list's wrapped adapter is the LiveListAdapter and that the footer count is zero. Another test can deliver a live result while the id is 0, then call onHiddenChanged(false) and expect no exception. A third can check that performItemClick at a position past the data starts no activity.

@@ -72,6 +72,11 @@
 
     private LiveListAdapter mAdapter;
     private DemoCourseListAdapter mDemoCourseAdapter;
+    /**
+     * True while the phone list holds the demo adapter, false while it holds the live adapter or
+     * nothing. Each adapter is attached again whenever its mode's content comes back.
+     */
+    private boolean mDemoAdapterBound = false;
 
     private TextView mHintTv, mLoginTv,mNoCourseDataHint;
     private TextView toSelectCourseTv;
@@ -142,13 +147,20 @@
                         Toast.makeText(TBApplication.getAppContext(), mError, Toast.LENGTH_SHORT).show();
                     }
                 }else if (msg.arg1 == 104) {
-                    // The first demo result creates the adapter and attaches it to the phone list.
-                    // Later results pass the new one-item list to the existing adapter.
-                    if (mDemoCourseAdapter == null) {
-                        mDemoCourseAdapter = new DemoCourseListAdapter(getActivity(), mDemoDataList);
-                        mLiveList.setAdapter(mDemoCourseAdapter);
-                    }else{
-                        mDemoCourseAdapter.notify(mDemoDataList);
+                    // A demo result that arrives after a user id is set is dropped, so the live
+                    // list stays. The first demo result creates the adapter, and later results pass
+                    // the new one-item list to it. The demo adapter is attached to the phone list
+                    // whenever the live adapter holds it, as after signing out.
+                    if (UserInfoUtils.userId == 0){
+                        if (mDemoCourseAdapter == null) {
+                            mDemoCourseAdapter = new DemoCourseListAdapter(getActivity(), mDemoDataList);
+                        }else{
+                            mDemoCourseAdapter.notify(mDemoDataList);
+                        }
+                        if (!mDemoAdapterBound){
+                            mLiveList.setAdapter(mDemoCourseAdapter);
+                            mDemoAdapterBound = true;
+                        }
                     }
                 }else if (msg.arg1 == 103) {
                     Toast.makeText(TBApplication.getAppContext(), "网络不可用", Toast.LENGTH_SHORT).show();
@@ -231,7 +243,12 @@
                 }
             } else {
                 mAdapter.notify(mDataList);
-            }
+                // After signing out and in again the phone list still holds the demo adapter.
+                if (mLiveList != null && mDemoAdapterBound){
+                    mLiveList.setAdapter(mAdapter);
+                }
+            }
+            mDemoAdapterBound = false;
             // The "no course" panel shows only for a signed-in user whose list is non-null and
             // empty. A null list hides it.
             if (UserInfoUtils.userId != 0 && mDataList != null && mDataList.size() == 0){
@@ -272,13 +289,20 @@
                 }
                 if (mDataList != null){
                     mDataList.clear();
-                    mAdapter.notify(mDataList);
+                    // The live adapter may not exist yet when a live result was dropped while
+                    // signed out.
+                    if (mAdapter != null){
+                        mAdapter.notify(mDataList);
+                    }
                     if (mCallback == null) {
                         mCallback = new InfoCallback();
                     }
                 }
                 if (mDemoDataList != null){
                     mDemoDataList.clear();
+                    if (mDemoCourseAdapter != null){
+                        mDemoCourseAdapter.notify(mDemoDataList);
+                    }
                 }
                 // Registered before getDemoVideo so the result reaches this fragment.
                 mCallback = new InfoCallback();
@@ -289,6 +313,11 @@
                     mCallback = new InfoCallback();
                 }
                 OkHttpClientManager.getInstance().setMyCourseListener(mCallback);
+                // The login footer belongs to the signed-out list only.
+                if (mIsAddfootView && mLiveList != null && mFootView != null){
+                    mLiveList.removeFooterView(mFootView);
+                    mIsAddfootView = false;
+                }
                 // Skipped while an earlier request from here is pending or a pull-to-refresh is
                 // running, so showing the tab twice sends one request.
                 if (!isReqData && !mSwipeRefreshLayout.isRefreshing()){
@@ -382,7 +411,11 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                     if (UserInfoUtils.userId != 0) {
-                        // The tapped position indexes mDataList directly.
+                        // The tapped position indexes mDataList directly. A tap outside it, such
+                        // as on the footer or on a demo row still shown, is ignored.
+                        if (mDemoAdapterBound || mDataList == null || position >= mDataList.size()){
+                            return;
+                        }
                         String url = mDataList.get(position).front_cover;
                         // The cover name gets "_mobile" before its extension: "a/cover.jpg"
                         // becomes "a/cover_mobile.jpg". A URL without a dot is passed as it is.
